The example always ends with a report line for every configuration it fills, and each of those lines is long. Someone studying a single configuration has to pick its line out of the rest, because anything passed on the command line is ignored. Let the caller name the configurations to report, and reject a name that has no report. A run without arguments must print what it prints today.

At present main declares no parameters, so whatever is typed after the program name has no effect. The closing loop walks names.map { it.get() }, which means every configuration in the names list gets its println. Each of those lines joins dependencies, constraints and artifacts, so the output is dense even when only one configuration is of interest. The natural place for a choice is the collection that the loop iterates, since the println body already works on one configuration at a time and needs no change.

I take the names as main's arguments and declare them as vararg args: String. A plain Array<String> parameter would also work as an entry point, but it would break any Kotlin code that calls main() with no arguments, such as a test that probably captures the output. With vararg, that source call still compiles and yields an empty array, which I treat as "report everything". Java code already compiled against the no-argument method would have to be recompiled; I consider such a caller unlikely for an example, but it is worth a quick search.

The arguments restrict only the report. The earlier calls fill the configurations and print their own results, so skipping them would change what the report shows. For the same reason I keep the selection next to the loop and compare against the names of the resolved configurations, not against a second hard-coded list in the check. The cost is that a mistyped name is rejected only after the earlier lines have been printed, which I accept for a short example.

Take the single argument "runtime". Today it is ignored and the loop still prints all the configurations. With the new lines, unknown is empty, reported holds only the runtime configuration, and one report line appears. Now take "api": it matches nothing in reportable, so require throws an IllegalArgumentException whose message starts with "No report for [api]" and goes on to list the accepted names. Filtering silently would instead print no report at all, which looks like a configuration with nothing in it. If a valid and an invalid name are mixed, the run also stops, and only the invalid one is listed as having no report.

Because I filter reportable and do not map over args, the lines keep the order of the names list, and naming a configuration twice still prints it once. The comparison is exact, including case, so "Runtime" is rejected. A test should pin down that main() without arguments gives the same report as before, that main("classpath", "runtime") prints those two lines in list order, and that main("api") fails with the offending name in the message. The KDoc on main has to describe the arguments as well, because the signature does not tell a reader which names are accepted.

@@ -14,10 +14,17 @@
 import org.gradlex.javamodule.dependencies.tasks.CatalogGenerate
 
 /**
+ * Plays the build script and ends with one report line per configuration.
+ *
  * The suppression covers all of main, so deprecation warnings from any call below are silenced.
+ *
+ * @param args names of the configurations to report at the end: runtime, classpath,
+ *   enforcedApiElements or enforcedRuntimeElements. Without any, all four are reported. The J
+ *   lines before the report print either way.
+ * @throws IllegalArgumentException if an argument names none of these configurations
  */
 @Suppress("DEPRECATION")
-fun main() {
+fun main(vararg args: String) {
     // The host's part: a real project, the two plugins, and generateCatalog as a newer plugin registers it.
     val project = ProjectBuilder.builder().build()
     // java-platform supplies the api, runtime, classpath and enforced*Elements configurations and
@@ -95,7 +102,20 @@
         // prints "platform.txt" and enforcedApiElements "platform.txt classifier api".
         artifacts.enforcedApiElements(file("build/platform.txt")) { (it as ConfigurablePublishArtifact).classifier = "api" }
 
-        for (configuration in names.map { it.get() }) {
+        // The arguments only narrow the report; the calls above always run, because they fill the
+        // configurations that it describes.
+        val reportable = names.map { it.get() }
+        // Dropping a mistyped name silently would look like a configuration with nothing to show,
+        // so it stops the run and the message offers the names that work.
+        val unknown = args.filter { arg -> reportable.none { it.name == arg } }
+        require(unknown.isEmpty()) {
+            "No report for $unknown, expected any of ${reportable.map { it.name }}"
+        }
+        // Filtering the list keeps its order and prints a configuration once, however the
+        // arguments are ordered or repeated.
+        val reported = if (args.isEmpty()) reportable else reportable.filter { it.name in args }
+
+        for (configuration in reported) {
             // Iterating the dependency set also realizes those added from providers, so
             // org.example:lazy:1.0 and the other provider-based ones appear here too.
             println("${configuration.name}: dependencies " + configuration.dependencies.map { d ->
